The item screen fetches the linked page exactly once, when it opens. If that load fails, for example on a timeout or a server error, the user gets an error dialog with only an OK button and an empty list. The only way to try again is to leave the item and reopen it. Users also cannot refresh a page whose links may have changed. I want a way to load the page again from this screen: a Reload choice in the options menu, and a Retry choice on the loading-error dialog. Each new load should replace the current list, not add to it.

Right now the whole load happens inline in `onCreate`. It shows the static progress dialog `pd` as non-cancellable, creates a fresh `mLinks`, and executes a `DownloadLinksTask` on `url`. Nothing else ever starts a task. When `doInBackground` returns a non-null message, `onPostExecute` shows an `AlertDialog` titled "Loading error" with a single "OK" button that does nothing. It then sets an adapter over whatever `mLinks` holds and dismisses `pd`. So a transient failure leaves the screen stuck with an empty or partial list until the user backs out.

The obvious shape is to pull those three start-up statements out of `onCreate` into one private method, `loadLinks()`. `onCreate` calls it, and so do the two new entry points. A retry then goes through exactly the same steps as the first load: the same progress dialog, the same non-cancellable behaviour, the same task. I considered re-running `extractLink` directly from a menu handler, but that would run network code on the UI thread and bypass the dialog and adapter handling in the task. Reusing the task is the only sensible route.

There is one piece of hidden state that makes a naive retry wrong: `mRedirects`. It is an instance field, starts at 0, and is only ever incremented, in the `mRedirects++ < MAX_REDIRECTS` check inside `extractLink`. Take a load that runs into a redirect chain longer than the limit. The comparison that fails still increments the counter, so it ends at 21. If a reload started without resetting it, the very first non-200 response with a Location header would evaluate 21 < 20 as false. `extractLink` would return null, and the task would report the unknown error without following a single redirect. Even a successful earlier load that followed, say, 5 redirects would leave only 15 for the next one. So `loadLinks()` sets `mRedirects` back to 0 before it starts the task. The background thread reads the field only after `execute`, which is called on the UI thread after the reset, so the task sees the zero. I also add a short comment on the field saying it counts per load.

`mLinks` needs the same treatment, and the existing code already does it: a new `Links` is created right before each task starts. Because that line moves into `loadLinks()`, a reload collects into an empty list. `onPostExecute` then builds a new `LinksAdapter` over it, so links found twice are not shown twice and stale entries from the previous page disappear. The comment above the fields says "Each onCreate replaces both before starting its task". That stops being accurate, so I reword it to say every load, from `onCreate` or from Reload or Retry, replaces both. The remark about the static `pd` being shared still holds.

For the menu, I give the new item the id `MENU_RELOAD = 1`, next to `MENU_OPEN = 0`, and handle it in `onOptionsItemSelected` by calling `loadLinks()` and returning true. There is no `R.string` entry for the label, and this file already uses literal texts for its dialogs ("Loading error", "OK", "Working..."), so I use the literal "Reload". For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new drawable is needed. The existing Open entry is added with `addSubMenu`; for a plain action a simple `menu.add` is enough. I give it order 1 so it sits after Open. While a load is running, the progress dialog is modal and not cancellable, so the user cannot reach the menu to start a second overlapping task.

For the error dialog, I add a second button labelled "Retry" through `setButton2`. That is the same older `AlertDialog` API family as the existing `setButton("OK", ...)`, which keeps the style consistent. Its listener calls `loadLinks()`. From inside the anonymous listener, which is nested in the inner task class, the call resolves to the enclosing activity's method. The alert is shown before `onPostExecute` dismisses `pd`, so by the time the user taps Retry the old progress dialog is already gone. `loadLinks()` then shows a new one and replaces the static reference. "OK" keeps its current do-nothing behaviour, and the partially filled list stays visible, as the existing comment promises.

Walking through an example: the page times out on the first attempt. Today the user sees the exception message with "OK", an empty list, and nothing else to do. With the change, the same dialog offers "Retry". Tapping it shows "Loading Data..." again, re-fetches `url` with a zeroed redirect counter, and on success fills the list. A second example: an already loaded page with three filefactory links. Choosing Reload shows the progress dialog, and afterwards the list again holds three rows, not six.

There are a few edge cases. If `url` is null, today's `onCreate` still starts the task and it fails with an error. I keep that as it is rather than adding a guard, so the first load behaves exactly as before. A reload in that case just shows the same error again. Activity recreation is unchanged: each new instance runs `loadLinks()` from `onCreate` with its own fields.

The redirect test that opens an item on a "/moved" address should keep passing, because the first load is the same sequence of calls. A new test should pin down two things. First, reloading an item reached through redirects yields the same links, not an unknown error, which proves the counter reset. Second, a reload after a successful load leaves the link count unchanged, which proves the list is replaced rather than appended to.

@@ -39,13 +39,15 @@
 	private static String TAG = "ItemView";
 	/**
 	 * mLinks belongs to this instance, so a task started by an earlier instance (before a rotation)
-	 * fills that instance's list. pd is static, so every instance shares it. Each onCreate replaces
-	 * both before starting its task.
+	 * fills that instance's list. pd is static, so every instance shares it. Each load, the first
+	 * one from onCreate or a later one from Reload or Retry, replaces both before starting its task.
 	 */
 	private Links mLinks = null;
 	private static ProgressDialog pd = null;
 	private final int MENU_OPEN = 0;
+	private final int MENU_RELOAD = 1;
 	private final int MAX_REDIRECTS = 20;
+	/** Counts the Locations followed by the current load; every load starts again from zero. */
 	private int mRedirects = 0;
 	private String url = null;
 	
@@ -62,6 +64,15 @@
 		TextView tv_title = (TextView)findViewById(R.id.TextViewItemTitle);
 		tv_title.setText(title);
 		
+		loadLinks();
+	}
+	
+	/**
+	 * Starts a fresh download of url. The redirect count and the list of links are reset, so a
+	 * reload replaces the links shown instead of adding to them.
+	 */
+	private void loadLinks() {
+		mRedirects = 0;
 		// The dialog cannot be cancelled. Only onPostExecute dismisses it.
 		pd = ProgressDialog.show(this, "Working...", "Loading Data...", true, false);
 		mLinks = new Links();
@@ -73,6 +84,7 @@
 		super.onCreateOptionsMenu(menu);
 		
 		menu.addSubMenu(0, MENU_OPEN, 0, getResources().getString(R.string.menu_open)).setIcon(R.drawable.ic_menu_more);
+		menu.add(0, MENU_RELOAD, 1, "Reload").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	
@@ -80,6 +92,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		
+			case (MENU_RELOAD) : {
+				// Fetch the page again and replace the list with what it holds now
+				loadLinks();
+				
+				return true;
+			}
+			
 			case (MENU_OPEN) : {
 				if (url==null) {
 					return true;
@@ -296,6 +315,12 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(ItemView.this).create();
 				alertDialog.setTitle("Loading error");
 				alertDialog.setMessage(result);
+				// Retry starts a new load; OK keeps the list as it is
+				alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   loadLinks();
+				   }
+				});
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
 
